When a font source lists the same family name at more than one index, as a source holding both a regular and a bold face might, only the first of those faces can be reached by that name. The others are silently ignored, so a family is incomplete although the font is loaded. Looking a name up should take in every face a source lists under it, both in the font family and in the renderer list, which may therefore grow longer. Today's first face per source stays ahead of the additional ones, no index counts twice, and an additional face that cannot be built must not cost us the rest.

The lookup inside a single source is where faces get lost. findFontInSource walks the (index, name) pairs, compares each name with TextComparer.equalsIgnoreCase, and on the first hit stores the index, sets found and breaks. One face is then built from source.getEncoding() and source.lookupName(index). Whatever the source lists after that first hit is never examined, even if it carries exactly the same name.

Both consumers inherit that limit. buildFamily asks each source for one face and calls family.addFont at most once per source, and its comment says as much. getTypefaces does the same and wraps the single result in one CachedRenderer. Neither has any way to learn that a source had more to offer, because the return type is a single FontFace.

The pair structure itself suggests that the limit is wrong. An index separate from the name only makes sense if the name alone does not identify a record, and nothing in the loop treats a repeated name as an error. A source holding a regular and a bold face under one family name is the obvious case. The family then probably has only the regular face to choose from when somebody asks for bold.

Take a source listing (0, "Sample Sans"), (1, "Sample Sans") and (2, "Sample Serif"), and ask for "sample sans". Today the loop matches index 0, breaks, and one face comes back; index 1 is unreachable under this name, whatever spelling is used. With the new lookup the matching indexes are 0 and 1, both faces are built in that order, and index 2 is still left out because its name does not match.

I want to split the work into two steps: first collect the matching indexes, then build the faces. The scan keeps its iterator handling and its comparison, and only loses the early exit. That leaves the matching rule in one small place, and the iterator is still disposed of before any face is built, as it is now.

Repeated pairs need care. Since the comparison ignores case, a source listing (3, "Sample") and (3, "SAMPLE") matches twice at the same index. Today the break hides this and one face is built. Simply removing the break would build the same record twice and put a duplicate into the family and the renderer list. So I keep an index only if it has not been collected already, and this input still gives exactly one face. The lists involved are probably short, so a plain contains check on a list is enough, and it preserves the source's order without further effort.

Order matters for compatibility. The first matching index is built first and placed first, so whichever face a source supplies today still precedes the additional ones. Sources are still visited in the same sequence. What does change is that an additional face from an earlier source now comes before the first face of a later source. I considered appending all the extra faces at the end instead, but that would need two passes in both consumers and would separate faces that belong together, so I prefer the source's own grouping.

Failure is the subtle part. Building more faces means more chances for createFace or lookupName to throw, and a name that works today must not stop working because its second record is damaged. I therefore skip an additional index whose face cannot be built. The first index is different: an exception there already leaves findFontInSource today, and callers may depend on that, so it keeps propagating. The check is on the position in the collected list, not on the index value, because a first match can perfectly well sit at index 5.

As an example, suppose indexes 0 and 1 both match and building index 1 throws. The present code never touches index 1 and returns the face for 0. The new code builds 0, fails on 1, skips it and returns a list holding just the face for 0, so nothing is lost. If index 0 throws instead, the exception goes up exactly as before and index 1 is not attempted. Trying index 1 in that situation would be a more lenient policy than the present one, and it would hide a failure that currently surfaces.

A null from createFace also has to stay harmless. Both consumers test for null today, which covers a miss as well as a loader that returns nothing. I move that test into the building step, so the returned list never contains null and the two loops can simply iterate. A miss becomes an empty list, which adds no face to the family and no renderer to the list, the same result as the present null.

Each face still gets its own FontLoader, as it does now. Sharing one across the indexes of a source would be slightly cheaper, but I would first have to check that createFace keeps no state between calls, and saving an allocation is not worth that question. The encoding object comes from the source on every call, and it is already used for separate lookups by different names, so asking for it again for a second index is probably no new kind of use.

I considered keeping the single-face method and adding a style argument so that it could pick the right index. That would not work well here, because the pairs expose only an index and a name, so the style is probably known only after the face is built. It would also do nothing for getTypefaces, which takes no style. Gathering every face and leaving the choice to FontFamily fits the division the class comment describes, where faces are gathered per name into families. What addFont does with two faces of the same style still has to be checked, though two sources carrying the same name can already bring that about.

Some comments become false and have to follow. The class comment speaks of a face for the matching index, the getTypefaces comment promises one CachedRenderer per source, and the buildFamily comment says one face per source. The findSourceByName comment refers to findFontInSource for its contrast between StringUtils.areEqual and the TextComparer call; it should point at the method that makes the comparison after the split. That method's own matching stays as it is, since it returns a source and has no interest in how many faces sit under the name.

Tests should pin down the list contents and their order. One source with two indexes under a name should yield two renderers, first index first, and a family in which both faces were added. A repeated index should yield one. A damaged second record should leave the first face available, while a damaged first record should still throw out of getTypefaces. Finally, a name no source lists should still give an empty renderer list, and a source with a single match should behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Looks up font faces and renderers by family name across font sources loaded once from the
- * providers given to the constructor. Each source exposes (index, name) pairs; findFontInSource
- * matches a name against them and builds a face for the matching index. Faces are gathered per
+ * providers given to the constructor. Each source exposes (index, name) pairs; findFontsInSource
+ * matches a name against them and builds a face for every matching index. Faces are gathered per
  * name into FontFamily objects in familiesByName, and wrapped as CachedRenderer lists in
  * typefacesByName, both filled lazily with a double-checked lock so a name is normally scanned
  * once. findFontByName, findDefaultFont and findAnyFont offer progressively looser lookups over
@@ -25,7 +25,9 @@
 import com.belvovio.comparison.internal.core.engine.html.framework.imaging.CollectionFactory;
 import com.belvovio.comparison.internal.core.engine.html.framework.imaging.TextComparer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontManager {
 
@@ -143,7 +145,7 @@
 
     /**
      * Returns the first source listing the name, matched with StringUtils.areEqual rather than the
-     * TextComparer call findFontInSource uses; null or empty input returns null without scanning.
+     * TextComparer call findNameIndexes uses; null or empty input returns null without scanning.
      */
     public NameTable findSourceByName(String fontName) {
         if (StringUtils.isNullOrEmpty(fontName)) {
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Returns one CachedRenderer per source that lists the name. The first lookup runs without the
+     * Returns one CachedRenderer per face found under the name, in source order and, within one
+     * source, in the order that source lists them. The first lookup runs without the
      * lock; on a miss the cache is checked again under cacheLock, so two threads cannot both build
      * and add the same name.
      */
@@ -202,8 +205,8 @@
             Iterator sourceIterator = sources.itemIterator();
             try {
                 while (sourceIterator.hasNext()) {
-                    FontFace typeface = findFontInSource((NameTable) sourceIterator.next(), fontName);
-                    if (typeface != null) {
+                    NameTable source = (NameTable) sourceIterator.next();
+                    for (FontFace typeface : findFontsInSource(source, fontName)) {
                         typefaces.addItem(new CachedRenderer(typeface));
                     }
                 }
@@ -288,15 +291,17 @@
     }
 
     /**
-     * Adds one face per source that lists the name, in source order.
+     * Adds every face the sources list under the name, in source order and, within one source, in
+     * the order that source lists them. A source may hold several faces of one family, such as a
+     * regular and a bold one.
      */
     private FontFamily buildFamily(String fontName) {
         FontFamily family = new FontFamily(fontName);
         Iterator sourceIterator = sources.itemIterator();
         try {
             while (sourceIterator.hasNext()) {
-                FontFace typeFace = findFontInSource((NameTable) sourceIterator.next(), fontName);
-                if (typeFace != null) {
+                NameTable source = (NameTable) sourceIterator.next();
+                for (FontFace typeFace : findFontsInSource(source, fontName)) {
                     family.addFont(typeFace);
                 }
             }
@@ -309,22 +314,50 @@
     }
 
     /**
-     * Scans the source's (index, name) pairs for the first match by TextComparer.equalsIgnoreCase
-     * and builds a face from the source's encoding and the name record at that index; null when no
-     * pair matches.
-     */
-    private FontFace findFontInSource(NameTable source, String fontName) {
-        boolean found = false;
-        // index is read only when found is true, so the default 0 never stands for a miss.
-        int index = 0;
+     * Builds a face from the source's encoding and the name record at each index that
+     * findNameIndexes returns, in that order; the list is empty when no pair matches and never
+     * holds null. A failure on the first index reaches the caller, while a later index that fails
+     * is skipped so that it cannot take away the faces built before it.
+     */
+    private List<FontFace> findFontsInSource(NameTable source, String fontName) {
+        List<FontFace> faces = new ArrayList<FontFace>();
+        List<Integer> indexes = findNameIndexes(source, fontName);
+        for (int position = 0; position < indexes.size(); position++) {
+            int index = indexes.get(position);
+            FontFace face;
+            try {
+                FontLoader loader = new FontLoader();
+                face = loader.createFace(source.getEncoding(), source.lookupName(index));
+            } catch (RuntimeException ex) {
+                if (position == 0) {
+                    throw ex;
+                }
+                // Additional faces that fail to build are skipped.
+                continue;
+            }
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Collects the index of every (index, name) pair that matches by TextComparer.equalsIgnoreCase,
+     * in the source's order. An index listed more than once under the name, for example in two
+     * spellings, is kept once so that it gives a single face.
+     */
+    private List<Integer> findNameIndexes(NameTable source, String fontName) {
+        List<Integer> indexes = new ArrayList<Integer>();
         Iterator iterator = source.getFallbackNames().getEnumerator();
         try {
             while (iterator.hasNext()) {
                 Pair<Integer, String> item = (Pair<Integer, String>) iterator.next();
                 if (TextComparer.equalsIgnoreCase(fontName, item.getValue())) {
-                    index = item.getKey();
-                    found = true;
-                    break;
+                    Integer index = item.getKey();
+                    if (!indexes.contains(index)) {
+                        indexes.add(index);
+                    }
                 }
             }
         } finally {
@@ -332,10 +365,6 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        if (!found) {
-            return null;
-        }
-        FontLoader loader = new FontLoader();
-        return loader.createFace(source.getEncoding(), source.lookupName(index));
+        return indexes;
     }
 }
